The read, update and insert helpers each spell out for themselves how a process's library, table and name/type lists become call parameters, so a correction to one can easily miss the others. The most recent caller's session is also kept in class-wide state that nothing needs, where it could be picked up by mistake. Have these common parameters produced in one place, always with the session of the helper being asked, and keep no session at class level. Every call must still receive the same variables, in the same order, with the same names, types and values.

Three helpers prepare input for table I/O calls, and each one starts the table part in the same way: it turns the process's library name into a libref through LibraryHelper, wraps it under LIBRARY_VAR, then wraps the table name under TABLE_VAR. The code is word for word the same in each, apart from indentation and the engine lookup that the insert helper slips in between. Nothing ties the three copies together, so they agree only as long as everyone remembers to keep them in step.

The second repeated piece is the pair of parallel lists. Update walks its update variables, insert walks its insert variables and read walks its criteria variables, and all three collect getName into one list and the result of processVarTypeForFlowTypeVar into another. The two lists then become two variables of type 6. Only the source list and the labels differ. The property that matters, that entry n of the types describes entry n of the names, is upheld separately in three loops.

The session handling is the awkward part. getHelper writes the SID into a static _sid on the outer class, and then again into the helper's own private _sid. Inside a helper the simple name _sid means the helper's field, because it shadows the static one. The existing comment has to explain this, which is a good sign that the static field causes more confusion than it is worth.

Today that static field does no harm to the results, because the library lookups sit inside the helpers and therefore use the right SID. That changes the moment I move the lookup into a method of the outer class. There, _sid would compile without complaint and would mean the SID of whichever getHelper call came last. So the static field has to go together with the duplication; leaving it in place would set a trap right beside the new shared code.

A concrete case shows the danger. Suppose getHelper is called for one process with session A, then for another with session B, and only then is the first helper asked for its inputs. The outer field holds B by then, while the first helper holds A. The present lines resolve the first library with A. A shared method reading the outer field would resolve it with B. With the SID passed as an argument, the first helper hands over A and the lookup stays correct.

I therefore want two private static methods next to createIBVar. addTableVariables takes the list under construction, the process and the SID, and appends the libref and the table name. addNameAndTypeVariables takes the list, the variables to walk and the four labels, and appends the names variable followed by the types variable. Both build their entries through createIBVar, so the type codes 1 and 6 are handed over exactly as they are now.

The obvious alternative is an abstract base class for the three helpers, holding the process and the SID. I decide against it because it would touch every class declaration, field and constructor to share what amounts to two short runs of code. The helpers also order their inputs differently, so a template method would need hooks for each position. Plain methods that append to a list let each helper keep its own order in view.

Order deserves care, since I cannot rule out that the receiving side depends on position. In the update helper the libref and table still come first, and the column lists still sit directly before the update variables themselves. In the insert helper the db type still lands third, after library and table, and before the column lists. In the read helper the table part still precedes the output column names, and the key lists still close the input.

Take an update with AMOUNT of type 3 and CITY of type 1. The present loop yields ["AMOUNT","CITY"] under GENERAL_IO_COL_NAMES_INPUT_VAR and ["double","string"] under GENERAL_IO_COL_TYPES_INPUT_VAR. The shared method walks the same list in the same order, calls the same getters and mapping, and appends the names before the types, so the two variables come out with identical contents. An insert with those two columns gets the same pair of lists.

The read helper needs one distinction preserved. Its column names come from getPhysicalName on the output variables and are sent without a types list, so that loop does not fit the shared method and stays where it is. Only its key lists move over, because those use getName and carry types. Folding the physical-name loop in as well would need a switch for which name to take, and that would make the shared method harder to read for a single user.

Failure behaviour is the other edge. For an insert, the libref lookup still runs before the engine lookup, so if both would fail the same one raises first. The libref and table are now appended before the engine is resolved, whereas today both lookups finish before anything is appended. If the engine lookup throws, though, the partly filled list is a local variable that never leaves the method, so the caller sees the ApplicationException and nothing else.

Empty lists behave as before too. A read with no criteria variables gives empty key name and key type lists today, and the shared loop simply runs zero times and still appends both variables. An insert with no insert variables likewise still carries two empty column lists. I keep the comments that explain the plural key names and the empty criteria case, since both remain true at the call site, and reword the one about shadowing.

Nothing outside has to move. IBNode obtains its helper through getHelper(process, getSID()), and that signature and the kind of helper returned for each code stay as they are. The removed field is private, so no other class can name it. The one thing a caller could notice in principle is that the class no longer holds on to the last SID after a helper is finished with.

A test should pin the complete input list for each of the three types: length, order, physical names, type codes and values, with the AMOUNT and CITY pair as columns. The physical names matter most, because addNameAndTypeVariables takes four strings in a row and a swapped pair would compile. A second test should create two helpers with different SIDs, ask the first for its inputs last, and check that LibraryHelper receives the first SID, which probably needs a way to substitute that lookup.

@@ -63,26 +63,19 @@
     private static final String LIBRARY_VAR = "library";
     private static final String DB_TYPE = "db type";
 
-    /**
-     * Set by every getHelper call. Each helper keeps its own SID from its getHelper call and uses
-     * that one when it builds its input list.
-     */
-    private static SID _sid = null;
-
     // Not instantiable
     private ProcessVariableHelper() {}
 
     public static ProcessVariableHelperInterface getHelper(ProcessDO anodeproc, SID sid)
     {
-        _sid = sid;
         // Codes 2, 3 and 4 select read, update and insert helpers; every other code falls to
         // DefaultProcess.
         switch (anodeproc.getProcessType()) {
             case 2:
             {
                 ReadIOProcess helper = new ReadIOProcess(anodeproc);
-                // This sets the helper's own private _sid, which shadows the outer static field
-                // inside the nested class. Without it, getInputVariableList would pass a null SID
+                // The helper keeps the SID of its own getHelper call and hands it on when it
+                // builds its input list. Without it, getInputVariableList would pass a null SID
                 // to LibraryHelper.
                 helper._sid = sid;
                 return helper;
@@ -180,11 +173,7 @@
         {
             List rval = new ArrayList();
             
-          // Converts the process's library name into a libref using this helper's SID; an
-          // ApplicationException from LibraryHelper propagates to the caller.
-          String libref  = LibraryHelper.getLibRefFromLibraryName(_sid, _process.getLibName());
-          rval.add(createIBVar(LIBRARY_VAR,GENERAL_IO_LIBRARY_NAME_INPUT_VAR,1,libref));
-          rval.add(createIBVar(TABLE_VAR,GENERAL_IO_TABLE_NAME_INPUT_VAR,1,_process.getTableName()));
+          addTableVariables(rval, _process, _sid);
           if (_process.getCriteriaVariableList().size() > 1)
           { 
               // TODO: Catch size and do something
@@ -203,18 +192,9 @@
           rval.add(createIBVar(KEY_NAMES_VAR,GENERAL_IO_KEY_NAME_INPUT_VAR,1,keyName)); 
           rval.add(createIBVar(KEY_TYPES_VAR,GENERAL_IO_KEY_TYPE_INPUT_VAR,1,keyType)); 
           
-          // The name and type lists stay index-aligned. For example, update variables AMOUNT (type
-          // 3) and CITY (type 1) give ["AMOUNT","CITY"] and ["double","string"].
-          List columnNames = new ArrayList();
-          List columnTypes = new ArrayList();
-          for (Iterator variables = _process.getUpdateVariableList().iterator(); variables.hasNext();)
-          {
-              IBVariableDO variable = (IBVariableDO) variables.next();
-              columnNames.add(variable.getName());
-              columnTypes.add(processVarTypeForFlowTypeVar(variable.getType()));
-          }
-          rval.add(createIBVar(COLUMN_NAMES_VAR,GENERAL_IO_COL_NAMES_INPUT_VAR,6,columnNames));
-          rval.add(createIBVar(COLUMN_TYPES_VAR,GENERAL_IO_COL_TYPES_INPUT_VAR,6,columnTypes));
+          addNameAndTypeVariables(rval, _process.getUpdateVariableList(),
+                  COLUMN_NAMES_VAR, GENERAL_IO_COL_NAMES_INPUT_VAR,
+                  COLUMN_TYPES_VAR, GENERAL_IO_COL_TYPES_INPUT_VAR);
           // The update variables are appended after the generated ones, so their values also reach
           // the call.
           rval.addAll(_process.getUpdateVariableList());
@@ -263,24 +243,15 @@
             List rval = new ArrayList();
             
             
-            String libref  = LibraryHelper.getLibRefFromLibraryName(_sid, _process.getLibName());
             // Libref and engine are looked up separately from the same library name, so two
             // LibraryHelper calls are made, and either may throw.
+            addTableVariables(rval, _process, _sid);
             String engine  = LibraryHelper.engineFromLibraryName(_sid, _process.getLibName());
-            rval.add(createIBVar(LIBRARY_VAR,GENERAL_IO_LIBRARY_NAME_INPUT_VAR,1,libref));
-            rval.add(createIBVar(TABLE_VAR,GENERAL_IO_TABLE_NAME_INPUT_VAR,1,_process.getTableName()));
             rval.add(createIBVar(DB_TYPE,GENERAL_IO_DB_TYPE_INPUT_VAR,1,engine));
 
-            List columnNames = new ArrayList();
-            List columnTypes = new ArrayList();
-            for (Iterator variables = _process.getInsertVariableList().iterator(); variables.hasNext();)
-            {
-                IBVariableDO variable = (IBVariableDO) variables.next();
-                columnNames.add(variable.getName());
-                columnTypes.add(processVarTypeForFlowTypeVar(variable.getType()));
-            }
-            rval.add(createIBVar(COLUMN_NAMES_VAR,GENERAL_IO_COL_NAMES_INPUT_VAR,6,columnNames));
-            rval.add(createIBVar(COLUMN_TYPES_VAR,GENERAL_IO_COL_TYPES_INPUT_VAR,6,columnTypes));
+            addNameAndTypeVariables(rval, _process.getInsertVariableList(),
+                    COLUMN_NAMES_VAR, GENERAL_IO_COL_NAMES_INPUT_VAR,
+                    COLUMN_TYPES_VAR, GENERAL_IO_COL_TYPES_INPUT_VAR);
             rval.addAll(_process.getInputVariableList());
             
             return rval;
@@ -336,9 +307,7 @@
             // process variables at the end.
             rval.addAll(_process.getInputVariableList());
             
-            String libref  = LibraryHelper.getLibRefFromLibraryName(_sid, _process.getLibName());
-            rval.add(createIBVar(LIBRARY_VAR,GENERAL_IO_LIBRARY_NAME_INPUT_VAR,1,libref));
-            rval.add(createIBVar(TABLE_VAR,GENERAL_IO_TABLE_NAME_INPUT_VAR,1,_process.getTableName()));
+            addTableVariables(rval, _process, _sid);
             List names = new ArrayList();
             for (Iterator variables = _process.getOutputVariableList().iterator(); variables.hasNext();)
             {
@@ -350,20 +319,13 @@
             IBVariableDO columnNames = createIBVar(COLUMN_NAMES_VAR,GENERAL_IO_COL_NAMES_INPUT_VAR,6,names);
             rval.add(columnNames);
             
-            List keyNames = new ArrayList();
-            List keyTypes = new ArrayList();
             // Every criteria variable becomes a key, not just the first. An empty criteria list
             // yields empty key name and type lists rather than an exception.
-            for (Iterator criteriaVariables = _process.getCriteriaVariableList().iterator(); criteriaVariables.hasNext();)
-            {
-                IBVariableDO variable = (IBVariableDO) criteriaVariables.next();
-                keyNames.add(variable.getName()); 
-                keyTypes.add(processVarTypeForFlowTypeVar(variable.getType()));
-            }
             // Keys are sent as lists under the plural G_IO_keyNames and G_IO_keyTypes, whereas the
             // update helper sends one key under the singular names.
-            rval.add(createIBVar(KEY_NAMES_VAR,GENERAL_IO_KEY_NAMES_INPUT_VAR,6,keyNames));
-            rval.add(createIBVar(KEY_TYPES_VAR,GENERAL_IO_KEY_TYPES_INPUT_VAR,6,keyTypes));
+            addNameAndTypeVariables(rval, _process.getCriteriaVariableList(),
+                    KEY_NAMES_VAR, GENERAL_IO_KEY_NAMES_INPUT_VAR,
+                    KEY_TYPES_VAR, GENERAL_IO_KEY_TYPES_INPUT_VAR);
 
             return rval;
         }
@@ -390,6 +352,38 @@
         ibVariable.setValue(value);
         return ibVariable;
     }
+
+    /**
+     * Appends the libref and then the table name of the process. The library name is converted
+     * using the given SID, which must be the calling helper's own; an ApplicationException from
+     * LibraryHelper propagates to the caller.
+     */
+    private static void addTableVariables(List rval, ProcessDO process, SID sid) throws ApplicationException
+    {
+        String libref  = LibraryHelper.getLibRefFromLibraryName(sid, process.getLibName());
+        rval.add(createIBVar(LIBRARY_VAR,GENERAL_IO_LIBRARY_NAME_INPUT_VAR,1,libref));
+        rval.add(createIBVar(TABLE_VAR,GENERAL_IO_TABLE_NAME_INPUT_VAR,1,process.getTableName()));
+    }
+
+    /**
+     * Appends one variable listing the names of the given variables and one listing their types.
+     * The two lists stay index-aligned. For example, AMOUNT (type 3) and CITY (type 1) give
+     * ["AMOUNT","CITY"] and ["double","string"].
+     */
+    private static void addNameAndTypeVariables(List rval, List variables,
+            String namesVar, String namesPhysicalName, String typesVar, String typesPhysicalName)
+    {
+        List names = new ArrayList();
+        List types = new ArrayList();
+        for (Iterator iterator = variables.iterator(); iterator.hasNext();)
+        {
+            IBVariableDO variable = (IBVariableDO) iterator.next();
+            names.add(variable.getName());
+            types.add(processVarTypeForFlowTypeVar(variable.getType()));
+        }
+        rval.add(createIBVar(namesVar,namesPhysicalName,6,names));
+        rval.add(createIBVar(typesVar,typesPhysicalName,6,types));
+    }
     
     /**
      * Maps a flow variable type code to the type word placed in the column and key type lists: 0
